The theme colour picker's data source is a singleton, but what it holds belongs to one edited colour at a time. Once opacity has been switched on or a colour has been eye-dropped for one property, those values stay in place for the next property unless every holder remembers to reset each one. There is also no way back to the colour that the picker started with. Let a holder begin and end the editing of one colour with the per-colour state at its starting values, and let it restore the starting colour. Holders that write the existing flows directly must see no difference.

The class is annotated `@Singleton`, so one instance lives as long as the application component, which is longer than any single opening of the picker. Three of its values describe only the colour being edited: `selection`, `isOpacityPickerAvailable` and `currentEyeDropColor`. They are plain mutable flows starting at null, false and 0, and nothing around them ever puts them back. The starting values therefore hold only until the first write.

A concrete sequence shows the effect. A holder edits the text colour, sets opacity to true, and the user eye-drops 0xFF336699, which is stored as the Int -13408615. The holder then sets `selection` to null and later to the button's colour. Today the picker for the button gets the right colour, but `isOpacityPickerAvailable` is still true and `currentEyeDropColor` is still -13408615. Both are correct only if the holder resets them itself. `EditThemeViewModel` does write all of this state piece by piece, and it probably has its own rule for opacity, but the data source gives it no single step that covers everything.

The second gap concerns going back. `selection` holds only the latest colour, so when the user moves from colour A to B and then to C, A is no longer anywhere in this object. A holder that wants to offer a way back has to keep its own copy, although the moment at which the picker opens is exactly when this class is given A.

I want to give the class a small notion of an editing session. `openPicker` takes the starting colour and whether opacity is offered, `closePicker` ends the session, and `revertSelection` goes back to the starting colour. The starting colour sits in a private `openingSelection`, because no other code needs to observe it. In the sequence above, closing the text colour sets opacity to false and the eye drop colour to 0, and opening the button colour sets them again explicitly. The button's picker therefore starts at false and 0 even if the earlier close was forgotten.

I considered deriving the starting colour from `selection` itself, by treating each step from null to a colour as an opening. That would need no new call, but a `MutableStateFlow` conflates its values. A quick null followed by a new colour could reach a collector as just the new colour, and the session boundary would be lost. It would also need a scope to collect in, and nothing in the class provides one. Explicit functions are simpler and do not depend on timing.

Order matters a little in `openPicker`. I write the opacity and eye drop values first and `selection` last, so that the options are already in place when the colour is published. Opening with the same colour after a close still works: `selection` goes from null to A, which is a change, so `currentSelection` can deliver A again.

`closePicker` sets `selection` to null, and the existing comment on `currentSelection` explains what that means: the null is filtered out and the picker keeps the last colour that it received. Opacity and the eye drop colour are not filtered in that way. If the holder closes the session while the picker is still visible, the opacity control can disappear before the picker does. I will say in the KDoc that the call belongs after the picker has left the screen, rather than add a delay here.

For `revertSelection`, the case to get right is a call when nothing is open. The comment on `selection` says that null means no picker is open, so a revert must never turn null into a colour. A holder may also clear `selection` directly without calling `closePicker`, and then `openingSelection` still holds a colour. That is why the function checks `selection` first and only then looks at `openingSelection`. It returns the restored colour because changing `selection` updates only the picker. The theme being edited is held elsewhere, probably in the view model, which needs the value to write it back. The eye drop colour stays as it is on a revert, so a sampled colour is not thrown away.

Existing callers keep compiling and behaving as before. `EditThemeViewModel` assigns `currentEyeDropColor.value` and calls `update` on `isOpacityPickerAvailable` and `colorsTabCategories`, and all three remain mutable flows. The starting value 0 becomes a named constant, because the initial value and the two resets must agree, but the number is the same. I leave the colour categories out of the session, since the view model fills them and they do not obviously belong to one colour. The new functions take effect only once a holder calls them, so adopting them in the view model is a separate step.

One thing I accept is that `openingSelection` is an ordinary property and not synchronised. The functions write several values in turn, so they are meant to be called from one thread, which is probably the main thread for a view model. A holder that opens the picker by writing `selection` directly gets no starting colour recorded, and the KDoc for `revertSelection` should tie it to `openPicker`.

Tests should pin down the session rules. After `openPicker(A, true)`, a written eye drop colour and `closePicker()`, the three flows should hold null, false and 0. After `openPicker(A)` and a write of B to `selection`, `revertSelection()` should return A and `selection` should hold A. Calling it before any opening, after `closePicker()`, or after `selection` has been set to null directly should return null and leave `selection` null. A last case should open B straight after A without a close and check that opacity is false and that a revert gives B.

@@ -3,7 +3,8 @@
  * lists, the colour picker always unlocked and opacity off unless a holder switches it on. The
  * current selection reaches the picker only when a colour is set, since nulls are filtered out.
  * Interactions are not handled here but forwarded to a shared flow, so whatever collects that flow
- * decides what each one does. Every page reports the same tracking data.
+ * decides what each one does. Every page reports the same tracking data. The editing of one colour
+ * can be opened, reverted and closed here, so that none of its state is left for the next colour.
  */
 package com.torlavio.unfold.biosite.presentation.edit.theme
 
@@ -31,6 +32,10 @@
  * The colour picker's data for the custom theme's text and button colours: colours only. The
  * theme editor's view model fills the categories and the selection and answers the picker's
  * interactions, which it reads from [interactions]. One instance serves both.
+ *
+ * That instance outlives the picker, so [openPicker] and [closePicker] bracket the editing of one
+ * colour and put the per-colour state back to its starting values. [revertSelection] goes back to
+ * the colour that the picker was opened with.
  */
 @Singleton
 class BioSiteThemePickerDataSource @Inject constructor(
@@ -39,7 +44,8 @@
 
     override val isColorPickerUnlocked: Flow<Boolean> = flowOf(true)
     /**
-     * A mutable flow so a holder can switch opacity on; it starts false.
+     * A mutable flow so a holder can switch opacity on; it starts false. [openPicker] sets it for
+     * the colour being edited and [closePicker] switches it off again.
      */
     override val isOpacityPickerAvailable = MutableStateFlow(false)
     /**
@@ -57,15 +63,20 @@
 
     /** The edited property's colour, null while no picker is open. */
     val selection = MutableStateFlow<Background?>(null)
+
+    /** The colour passed to the latest [openPicker], null before it and after [closePicker]. */
+    private var openingSelection: Background? = null
+
     /**
      * Because nulls are filtered, setting selection back to null emits nothing, and the picker
      * keeps the last colour it received.
      */
     override val currentSelection: Flow<Background> = selection.filterNotNull()
     /**
-     * Starts at 0 and is writable by holders.
+     * Starts at [INITIAL_EYE_DROP_COLOR] and is writable by holders. [openPicker] and [closePicker]
+     * put it back to that value.
      */
-    override val currentEyeDropColor = MutableStateFlow(0)
+    override val currentEyeDropColor = MutableStateFlow(INITIAL_EYE_DROP_COLOR)
 
     /**
      * No replay, 16 extra slots: tryEmit succeeds without suspending while the buffer has room.
@@ -95,4 +106,43 @@
         // Non-suspending, so it can be called from the picker's code that is not a coroutine.
         _interactions.tryEmit(interaction)
     }
+
+    /**
+     * Starts the editing of one colour with [background] selected. Opacity is offered only when
+     * [isOpacityAvailable] is true, whatever the previously edited colour left behind.
+     */
+    fun openPicker(background: Background, isOpacityAvailable: Boolean = false) {
+        openingSelection = background
+        isOpacityPickerAvailable.value = isOpacityAvailable
+        currentEyeDropColor.value = INITIAL_EYE_DROP_COLOR
+        // Last, so that the options are already in place when the colour is published.
+        selection.value = background
+    }
+
+    /**
+     * Selects the colour given to [openPicker] again and returns it, so that the holder can write
+     * it back to the theme. Returns null and changes nothing when no picker is open.
+     */
+    fun revertSelection(): Background? {
+        // The selection can also be cleared directly, and a revert must not bring it back.
+        if (selection.value == null) return null
+        val opening = openingSelection ?: return null
+        selection.value = opening
+        return opening
+    }
+
+    /**
+     * Ends the editing started by [openPicker]. Call it once the picker has left the screen, since
+     * a picker that is still visible loses its opacity control at once.
+     */
+    fun closePicker() {
+        openingSelection = null
+        selection.value = null
+        isOpacityPickerAvailable.value = false
+        currentEyeDropColor.value = INITIAL_EYE_DROP_COLOR
+    }
+
+    private companion object {
+        const val INITIAL_EYE_DROP_COLOR = 0
+    }
 }
